A file's icon can only be chosen from its content type. When a file has no content type, which can happen with locally picked attachments or older server records, asking for its icon fails with a null pointer error. When the content type is an empty string, every file gets the generic icon, even an obvious "report.pdf" or "notes.docx". The icon should fall back to the file's extension whenever the content type is missing or empty. The extension should come from the file name, or from the storage path when there is no name. Files with a known content type must keep today's icons.

Today `getIconResource` calls `getContentType().contains(...)` three times in a row: once for "document", once for "pdf" and once for "zip". Anything else gets `ic_other_fileform`. The comment above it even says the content type must be set before calling. So a null `content_type` throws a NullPointerException on the first `contains`. An empty string gets past all three checks and lands on the generic icon. Neither case looks at `file_name`, even though the class usually knows it and the name often says plainly what the file is.

The fix is a fallback that is used only when the content type gives nothing to work with. I choose `TextUtils.isEmpty(contentType)` as the trigger, because it treats null and "" the same way. `TextUtils` is already imported and used in `getDisplayName`, so this matches the file's style. When the content type is non-empty, the existing substring checks run exactly as before and in the same order. "application/vnd.openxmlformats-officedocument.wordprocessingml.document" still gets the document icon, "application/pdf" the PDF icon, "application/zip" the zip icon, and "image/png" the generic one. I read the content type once into a local variable instead of calling the getter three times. The result is the same, and a subclass that overrides `getContentType` is still honoured.

For the fallback I want the extension, lower-cased. I add a public `getFileExtension` next to the other getters. The class already exposes everything else it knows about a file, and a caller that lists attachments may want the extension for a label too. It returns the text after the last dot, lower-cased with `Locale.US` so that a Turkish device locale does not turn "ZIP" into something that fails to match. It returns null when there is no usable extension: no dot, a dot at position 0 as in a hidden-file style name, or a trailing dot.

The name comes from `file_name` when that is non-empty. Otherwise it comes from the last segment of `path`. Callers treat `path` as a remote URL: one caller passes it as "remote_path_tmp_url", and another opens it with `Intent.ACTION_VIEW` via `Uri.parse`. So the path can carry a query string or fragment. I strip everything from the first '?' or '#' before looking for the last '/'. This lets a signed URL like "/files/passport.pdf?token=abc" yield "passport.pdf". I do this with plain `String` index operations rather than `Uri`, so the model stays free of Android parsing classes beyond `TextUtils`, which it already uses.

I considered using `file_type` as the source. But nothing in the class says what that field holds, and it may be a business category rather than an extension, so I leave it alone. I also considered mapping the extension to a MIME type and feeding it through the existing substring checks. That would add an indirection and a dependency on a MIME map just to reach the same four drawables. Small extension tables mapped straight to the icons are clearer. They also make it obvious which names map where.

The tables are three `private static final String[]` constants. Documents are "doc", "docx", "odt" and "rtf", PDFs are "pdf", and zips are "zip". I keep the zip table to "zip" only, because the content-type branch only matches "zip" and I do not want archive handling to differ between the two paths. A small private static `containsExtension` loop does the lookup. A null extension goes straight to `ic_other_fileform`. Those four drawables are the only ones the class references, and I add no new resources.

Here are some examples of the current and new behaviour. Take a `RingFile` with `content_type` null and `file_name` "Report.PDF". Today `getIconResource` throws. Afterwards `getFileExtension` returns "pdf" and the icon is `ic_pdf_fileform`. Now take `content_type` "" and `file_name` "notes.docx". Today the result is `ic_other_fileform`. Afterwards it is `ic_doc_fileform`.

Now take `content_type` null, `file_name` null and `path` "/files/scan.zip?v=2". The new code gives the extension "zip" and `ic_zip_fileform`. With `content_type` "application/pdf" and `file_name` "scan.zip", the content type wins as before and the icon stays `ic_pdf_fileform`.

The empty-string case is the one visible behaviour change for inputs that worked before. Such a file used to always get the generic icon, and now it may get a specific one. That is the point of the task, and no caller can rely on an empty type meaning generic. Null, which used to crash, now returns an icon. Every non-empty content type keeps its current result, because the substring checks are unchanged.

Other edge cases also need care. A name like "archive.tar.gz" takes the last segment, "gz", which is not in any table, so it gets the generic icon. That differs from what a content type of "application/gzip" gives today, which contains "zip" and so gets the zip icon. A path that is exactly "?x" gives an end index of 0. Then `lastIndexOf('/', -1)` returns -1 and the substring is empty, so the extension is null and the icon is generic, with no exception. A path ending in "/" gives an empty last segment, with the same outcome. `getDisplayName`, the setters and every field stay as they are, so serialisation and the properties built from the getters are untouched.

I also rewrite the comment on `getIconResource`. It currently says the content type must be set, which becomes false. The new comment keeps the examples for the content-type path and explains the extension fallback. The header comment at the top of the file says the icon is picked from the content type, so it gains a mention of the extension fallback. `java.util.Locale` needs an import. I put it in its own group after the existing imports, which follows the usual Android ordering.

A unit test should pin down several things. A null and an empty content type both fall back to the extension, and the extension check ignores case. A query string on the path is ignored. A file name takes precedence over the path. A non-empty content type always wins over a conflicting extension. No-extension names such as "README", ".hidden" and "file." give null from `getFileExtension` and the generic icon. Subclasses such as the message attachment and document types inherit all of this without changes. `TextUtils` is an Android class, so the test probably needs Robolectric or the Android test runner, as existing model tests likely do.

@@ -1,6 +1,6 @@
 /*
  * Describes a file by name, size, types, storage path and image variants, and picks a drawable
- * icon from its content type.
+ * icon from its content type, or from its file extension when no content type is set.
  */
 package com.velnevio.ringmd.datamodel.model;
 
@@ -8,7 +8,13 @@
 
 import com.velnevio.ringmd.evideodoc.R;
 
+import java.util.Locale;
+
 public class RingFile {
+    private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "odt", "rtf"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] ZIP_EXTENSIONS = {"zip"};
+
     private int id;
     private int file_size;
     private String file_name;
@@ -28,6 +34,20 @@
         return !TextUtils.isEmpty(title) ? title : file_name;
     }
 
+    public String getFileExtension() {
+        // Lower-cased text after the last dot of the file name, or of the last path segment when
+        // the file name is empty; null when neither has a usable extension.
+        String name = !TextUtils.isEmpty(file_name) ? file_name : getLastPathSegment(path);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getFileName() {
         return file_name;
     }
@@ -41,17 +61,22 @@
     }
 
     public int getIconResource() {
-        // Substring checks run in order and the first match wins: a type ending in
-        // wordprocessingml.document gives the document icon, application/pdf the PDF icon,
-        // application/zip the zip icon, image/png the generic icon; the content type must be set
-        // before calling.
-        if (getContentType().contains("document")) {
+        // When a content type is set, substring checks run on it in order and the first match
+        // wins: a type ending in wordprocessingml.document gives the document icon,
+        // application/pdf the PDF icon, application/zip the zip icon, image/png the generic icon.
+        // When the content type is null or empty, the file extension picks the icon instead, and
+        // a missing or unknown extension gives the generic icon.
+        String contentType = getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return getIconResourceForExtension(getFileExtension());
+        }
+        if (contentType.contains("document")) {
             return R.drawable.ic_doc_fileform;
         }
-        if (getContentType().contains("pdf")) {
+        if (contentType.contains("pdf")) {
             return R.drawable.ic_pdf_fileform;
         }
-        if (getContentType().contains("zip")) {
+        if (contentType.contains("zip")) {
             return R.drawable.ic_zip_fileform;
         }
 
@@ -113,4 +138,48 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int getIconResourceForExtension(String extension) {
+        if (extension == null) {
+            return R.drawable.ic_other_fileform;
+        }
+        if (containsExtension(DOCUMENT_EXTENSIONS, extension)) {
+            return R.drawable.ic_doc_fileform;
+        }
+        if (containsExtension(PDF_EXTENSIONS, extension)) {
+            return R.drawable.ic_pdf_fileform;
+        }
+        if (containsExtension(ZIP_EXTENSIONS, extension)) {
+            return R.drawable.ic_zip_fileform;
+        }
+
+        return R.drawable.ic_other_fileform;
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getLastPathSegment(String path) {
+        // Text after the last slash, ignoring any query string or fragment.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        return path.substring(slash + 1, end);
+    }
 }
